The weekly step chart can only ever show the seven days ending today. There is no way to open it on an earlier week, so a screen that lists past days or weeks cannot send the user to the chart for that week. Callers need to be able to name the last day of the week to show, as a "yyyy-MM-dd" date under the `EXTRA_END_DATE` extra. That week's seven days should be shown with the named day last and selected, and the title should say which week it is. With no date, an unreadable date or a date in the future, the chart should behave exactly as it does today.

Today the week is fixed inside `initLayout`. It takes `Calendar.getInstance()`, steps back six days, and reads seven consecutive dates from `StepDatabase` with the "yyyy-MM-dd" pattern. Any missing day is filled with a zero `StepRecord`, and the last entry is selected. `initIntent` receives the starting intent but only sets the title. The intent is never consulted, so no caller can choose the week.

I want the end of the week to come from the intent and fall back to today. The natural home for reading it is `initIntent`, which already exists for that purpose. I keep the result in a `Calendar endDay` field, and `initLayout` starts its loop from a clone of it instead of from a fresh `Calendar.getInstance()`. `AbstractBaseActivity` probably calls `initIntent` before `initLayout`, since the title set in the former is used by the base class. Still, `initLayout` falls back to today if `endDay` is somehow unset, so the loop can never dereference null. Cloning matters because the loop mutates `day` with `add` on every pass. Sharing the field would leave it pointing a day past its value.

The extra is a string in the same "yyyy-MM-dd" form the records already use. I considered a long timestamp, but the string matches what every `StepRecord` carries in `getDate()`. A caller holding a record can pass its date straight through, and the key is a public constant so callers never retype it. I also add a small static `weekEndingOn(Context, String)` that builds the intent, which means importing `android.content.Context`. The parsed value is a `java.util.Date`, so that import is needed too.

Parsing uses a non-lenient `SimpleDateFormat`. With leniency on, "2026-02-30" would quietly become March 2 and show a week nobody asked for. Non-lenient parsing throws `ParseException` for it, and the catch keeps today. If the extra is missing, `getStringExtra` returns null and nothing is parsed. A future date is rejected as well: the parsed date is local midnight and is compared with `endDay`, which still holds the current moment. Today's own date at midnight is never after now, so it is accepted and gives the same week as no extra. Tomorrow at midnight is after now and falls back to today. Showing future days would only produce empty bars and let the selected day be one without data.

When the end day is not today, the plain `bushu_week` title would be misleading, so I append the week's range as "first ~ last". I only do this when the extra was accepted and its date differs from today's. The default chart, including the one opened with no extras, keeps exactly the title it has now. Deciding this needs both the start and end dates formatted, so I compute the start by cloning `endDay` and going back six days. This is the same arithmetic the loop does, and the title and the bars agree on the first day.

For example, suppose today is 2026-12-20. Opening the chart with no extra gives bars for 2026-12-14 through 2026-12-20, with the 20th selected and the title unchanged, both now and after the change. Opening it with `EXTRA_END_DATE` set to "2026-12-14" does nothing different today, because the extra is ignored. After the change it gives bars for 2026-12-08 through 2026-12-14. The 14th, a Monday, is last and selected, and the title gains " 2026-12-08 ~ 2026-12-14". With "2026-12-25" or "not a date", the chart shows the week ending 2026-12-20 as before.

`showDay`, the handler for message 3, `getEngDay` and the adapter need nothing new. They work on whatever sits in `records` and on `selectedIndex`, which is still the last position. The adapter reads `chart.records` and `getEngDay` exactly as before, so bar labels follow the chosen week automatically. The class comment says the bars are "the last seven days" with "today last and selected". That becomes false for a chosen week, so I rewrite it to describe the end day, the extra and the fallbacks.

A test should open the activity through `weekEndingOn` with a date a week or more back. It should then check that the first record's date is six days before it, that the last record's date equals it, that `selectedIndex` is 6, and that `dayText` shows it. It should also check the title suffix. Further cases should cover a future date, "2026-02-30" and a missing extra, all landing on today with the plain title. The existing test builds the activity with no extras, and today's bar must still carry `getEngDay` of today's date. It stays valid, because a default intent yields a null extra and therefore today.

Rows are still read one at a time through `StepDatabase.getInstance(this).getRecord(uid, date)` on the same thread as before. I am not moving loading elsewhere, since that would change when the first bars appear and is a separate concern.

@@ -1,5 +1,6 @@
 package com.valroto.exercise.newversion.bushutongji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,15 +16,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The week's steps as bars: one bar a day for the signed-in user's last seven days in
- * StepDatabase (a day with no row has 0 steps), today last and selected. A tap on a bar or its
- * label selects that day (message 3) and shows its steps, distance and calories.
+ * The week's steps as bars: one bar a day for the signed-in user's seven days in StepDatabase
+ * up to and including the end day (a day with no row has 0 steps), the end day last and
+ * selected. The end day is today unless the starting intent carries a "yyyy-MM-dd" date under
+ * EXTRA_END_DATE; a date it can't read, or one after today, falls back to today. A tap on a bar
+ * or its label selects that day (message 3) and shows its steps, distance and calories.
  */
 public class BuShuTongJiBarChart extends AbstractBaseActivity {
+    /** The intent extra naming the last day of the week to show, as "yyyy-MM-dd". */
+    public static final String EXTRA_END_DATE = "end_date";
+    Calendar endDay;
     List records = new ArrayList();
     LayoutInflater inflater;
     int selectedIndex = -1;
@@ -40,9 +47,36 @@
         }
     };
 
+    /** An intent that opens the chart on the week ending on the given "yyyy-MM-dd" date. */
+    public static Intent weekEndingOn(Context context, String endDate) {
+        return new Intent(context, BuShuTongJiBarChart.class).putExtra(EXTRA_END_DATE, endDate);
+    }
+
     @Override
     public void initIntent(Intent intent) {
         title = getResources().getString(R.string.bushu_week);
+        endDay = Calendar.getInstance();
+        String extra = intent != null ? intent.getStringExtra(EXTRA_END_DATE) : null;
+        if (extra == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date end = format.parse(extra);
+            if (end.after(endDay.getTime())) {
+                return;
+            }
+            String today = format.format(endDay.getTime());
+            endDay.setTime(end);
+            if (!today.equals(format.format(end))) {
+                Calendar start = (Calendar) endDay.clone();
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                title = title + " " + format.format(start.getTime()) + " ~ " + format.format(end);
+            }
+        } catch (ParseException e) {
+            // an unreadable date keeps today as the end day
+        }
     }
 
     @Override
@@ -55,7 +89,7 @@
         distanceText = (TextView) findViewById(R.id.bushu_distance);
         calorieText = (TextView) findViewById(R.id.bushu_calorie);
         int uid = SportsApp.getInstance().getSportUser().getUid();
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) (endDay != null ? endDay : Calendar.getInstance()).clone();
         day.add(Calendar.DAY_OF_MONTH, -6);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
